The module always builds its own pooled SQL client. Configuration and Vert.x can both be supplied from outside, through the builder or through sockets when the module is linked into an application, but the SQL client cannot. An application that already owns a client has no way to make this module expose that client instead of a second pool. This affects tests that want a controlled client and applications that manage their own pool.

The SQL client should be overridable the same way as the other two beans, from both the builder and the linker. When nothing is supplied, behaviour stays exactly as it is today.

The module defines three beans: `configuration`, `vertx` and `vertxSqlClient`. The first two are built with `WrapperBeanBuilder` and end with `.override(...)`, which takes an optional supplier coming from a socket. The SQL client bean has no such step. The comment inside its supplier says so outright: "This bean has no override socket."

As a result, `vertxSqlClient()` always returns a `PoolSqlClientWrapper` built from the configuration and Vert.x beans. Neither `Builder` nor `Linker` offers a way to supply a client of the caller's own. That asymmetry is the gap. The module's most important output is the one thing a user cannot substitute.

The fix follows the pattern the file already uses for Vert.x. I add a fourth constructor parameter, an optional socket named `vertxSqlClient` with `wiredTo = "vertxSqlClient"`, of type `Optional<Supplier<SqlClient>>`. The bean definition then gains `.override(vertxSqlClientOverride)` after its `init` and `destroy` steps.

This mirrors the `vertx` bean exactly. Its comment says `init` and `destroy` are attached to the `VertxWrapper` default, which implies an overriding instance is handed over as is. The same should then hold here: a client passed in from outside is probably not initialised or closed by the module, and its owner keeps that responsibility. I still need to check that against `WrapperBeanBuilder`. I also rewrite the comment in the supplier, because it becomes false. When the socket is provided the default supplier never runs, so `this.configuration.get()` and `this.vertx.get()` are not read on the client's behalf.

The constructor comment about wiring names what each socket feeds, so it gets a clause for the new socket. The new socket feeds only the SQL client bean. The reactor's `wiredTo` list already names `vertxSqlClient`, and the `configuration` and `vertx` sockets keep their lists unchanged.

I considered two alternatives the code might suggest. One is adding a second factory-style constructor, the other is letting the `configuration` socket carry a prebuilt client. Both would break the one-socket-per-bean convention the other beans follow. Keeping the socket name equal to the bean name, as `configuration` and `vertx` already do, makes it the obvious key for a linker map. It also keeps the generated-style wiring metadata consistent.

Both entry points must pass the new argument. `Builder` gets a field `vertxSqlClient` that defaults to `Optional.empty()`. `doBuild` passes it as the fourth argument. A setter `setVertxSqlClient(SqlClient)` wraps a non-null value as `() -> client` and turns null into `Optional.empty()`, the same idiom `setVertx` uses.

For its javadoc I describe what the code actually does. Null means the default pooled client is used. I do not copy the "empty socket overriding the default" wording from the neighbouring setters, since their own inline comments already contradict it. `Linker.link` gains a fourth argument: `Optional.ofNullable((Supplier<SqlClient>)this.sockets.get("vertxSqlClient"))`.

Here are the cases with their values. `new Vertx.Builder(REACTOR).setConfiguration(CONFIGURATION).build().vertxSqlClient()` today returns a new `PoolSqlClientWrapper`. After the change it returns the same, because the builder field stays empty and `override` receives `Optional.empty()`.

Now take `new Vertx.Builder(REACTOR).setConfiguration(CONFIGURATION).setVertxSqlClient(client).build()`. Its `vertxSqlClient()` returns exactly `client`, while `configuration()` still returns `CONFIGURATION`. A linker map of `Map.of("reactor", ..., "configuration", ...)`, as the application-style test builds it, gives an empty optional for the new key and keeps today's behaviour.

One behavioural edge is a linker map that already happens to contain a `vertxSqlClient` key. Today that key is ignored; from now on it is used. Such a key is unlikely to exist by accident, because the key matches the bean's own name.

Existing callers keep compiling. The constructor is private and only called from `doBuild` and `link`, both of which I update. `setConfiguration` and `setVertx` are untouched, and the public getters keep their signatures. The reactor remains mandatory, so `new Vertx.Builder(null)` still fails through the parent builder with a message naming "reactor".

A test should pin down four things. First, `assertSame(client, module.vertxSqlClient())` when the client is set through the builder, with the same check when it comes through a `Linker` map entry under `vertxSqlClient`. Second, leaving the setter out, or passing null, still yields a working pooled client that runs `SELECT 1`. Third, with an override in place, `module.vertx()` still returns the default or overridden Vert.x independently. Fourth, stopping the module should probably leave the supplied client usable, since the module does not own it; this depends on the override semantics I still have to confirm.

@@ -57,12 +57,14 @@
 
 	/**
 	 * The wiredTo lists name the beans each socket feeds. The reactor reaches all three beans,
-	 * while a configuration override is consumed only by the SQL client bean.
+	 * while a configuration override is consumed only by the SQL client bean. A SQL client
+	 * override replaces the SQL client bean itself and feeds nothing else.
 	 */
 	private Vertx(
 		@Socket(name = "reactor", wiredTo = {"configuration", "vertxSqlClient", "vertx"}) Supplier<Reactor> reactor,
 		@Socket(name = "configuration", wiredTo = "vertxSqlClient") Optional<Supplier<VertxSqlClientConfiguration>> configurationOverride,
-		@Socket(name = "vertx", wiredTo = {"configuration", "vertxSqlClient"}) Optional<Supplier<io.vertx.core.Vertx>> vertxOverride
+		@Socket(name = "vertx", wiredTo = {"configuration", "vertxSqlClient"}) Optional<Supplier<io.vertx.core.Vertx>> vertxOverride,
+		@Socket(name = "vertxSqlClient", wiredTo = "vertxSqlClient") Optional<Supplier<SqlClient>> vertxSqlClientOverride
 	) {
 		super("io.inverno.mod.sql.vertx");
 
@@ -86,11 +88,13 @@
  			.singleton("vertxSqlClient", () ->{
 				// Both dependencies are read inside the supplier, so they are resolved only when
 				// this client is created, whether they came from the defaults or from sockets.
-				// This bean has no override socket.
+				// When the vertxSqlClient socket is provided this default is never created, so
+				// neither dependency is read on its behalf.
 				return new PoolSqlClientWrapper(this.configuration.get(), this.vertx.get());
 			})
 			.init(PoolSqlClientWrapper::init)
 			.destroy(PoolSqlClientWrapper::destroy)
+			.override(vertxSqlClientOverride)
 		);
 	}
 
@@ -143,6 +147,7 @@
 		
 		private Optional<Supplier<VertxSqlClientConfiguration>> configuration = Optional.empty();
 		private Optional<Supplier<io.vertx.core.Vertx>> vertx = Optional.empty();
+		private Optional<Supplier<SqlClient>> vertxSqlClient = Optional.empty();
 		
 		/**
 		 * <p>
@@ -160,7 +165,7 @@
 
 		@Override
 		protected Vertx doBuild() {
-			return new Vertx(this.reactor, this.configuration, this.vertx);
+			return new Vertx(this.reactor, this.configuration, this.vertx, this.vertxSqlClient);
 		}
 
 		/**
@@ -202,6 +207,26 @@
 			this.vertx = Optional.ofNullable(vertx != null ? () -> vertx : null);
 			return this;
 		}
+
+		/**
+		 * <p>
+		 * Sets the Vertx SQL client socket bean.
+		 * </p>
+		 * 
+		 * <p>
+		 * The provided SQL client replaces the pooled SQL client otherwise created by the module. If the provided SQL client is <code>null</code>, the default pooled SQL client is used.
+		 * </p>
+		 * 
+		 * @param vertxSqlClient a SQL client or null to use the default pooled SQL client
+		 * 
+		 * @return a Vertx module builder
+		 */
+		public Builder setVertxSqlClient(SqlClient vertxSqlClient) {
+			// A null argument yields Optional.empty(), which is the same state as never calling
+			// this setter.
+			this.vertxSqlClient = Optional.ofNullable(vertxSqlClient != null ? () -> vertxSqlClient : null);
+			return this;
+		}
 	}
 
 	/**
@@ -225,7 +250,7 @@
 		@Override
 		protected Vertx link() {
 			// Socket values are suppliers. An absent key for an optional socket passes an empty Optional.
-			return new Vertx((Supplier<Reactor>)this.sockets.get("reactor"), Optional.ofNullable((Supplier<VertxSqlClientConfiguration>)this.sockets.get("configuration")), Optional.ofNullable((Supplier<io.vertx.core.Vertx>)this.sockets.get("vertx")));
+			return new Vertx((Supplier<Reactor>)this.sockets.get("reactor"), Optional.ofNullable((Supplier<VertxSqlClientConfiguration>)this.sockets.get("configuration")), Optional.ofNullable((Supplier<io.vertx.core.Vertx>)this.sockets.get("vertx")), Optional.ofNullable((Supplier<SqlClient>)this.sockets.get("vertxSqlClient")));
 		}
 	}
 }
